DTrace profiling support for C/C++ run configurations currently depends only on what the profiler delegate decides. If a type of run configuration does not go well with DTrace, for example because it starts through its own launcher, nobody can keep the profiler off it without disabling profiling everywhere.

Let users exclude run configuration types through the system property `clion.profiler.dtrace.excluded.configuration.types`, a comma-separated list of configuration type ids. The DTrace extension should be neither applicable nor enabled for a listed type. A change to the property may need a restart. Without the property, everything behaves as it does today.

Today this class makes no decision of its own. `isApplicableFor` returns exactly what `myDelegate.isApplicableFor(configuration)` returns, and `isEnabledFor` returns what the delegate says once the environment is wrapped in a `CppProfilerEnvironmentHost`. The header comment says the same: the delegate decides applicability and enablement, and this class only converts argument types. If the delegate accepts a configuration type that works badly under DTrace, nothing in this adapter lets a user object.

This adapter is a sensible place for the opt-out. It is where CLion's `OCRunConfiguration` meets the profiler extension, and the need concerns particular kinds of C/C++ configurations. Teaching the delegate about the exclusion would also be possible, but it works with the platform's generic types and is probably meant to stay free of CLion-specific policy. A single on/off switch would be simpler, but it would force a user with one awkward configuration type to lose DTrace for all the others.

I identify configurations by the id of their type rather than by name. A name is chosen by the user and can change at any time, while the type id is the platform's stable key for a kind of configuration. It is reachable as `type.id` on `RunConfiguration`, and `isEnabledFor` already casts its argument to that interface, so the check needs no new import. The comparison is exact, including case, because I see no reason to treat two ids that differ in case as the same type.

The check belongs in both predicates. `isApplicableFor` is the natural gate, but `isEnabledFor` is a separate question that a caller may ask on its own, and an excluded type should get the same answer from both. In each case the check comes before the delegate call, joined with `&&`. For an excluded type the delegate is therefore not consulted at all, and `isEnabledFor` does not create a host object. For any other type the delegate's answer is returned unchanged, so the property can only turn a yes into a no.

I leave the command line and attach hooks alone. The platform probably calls them only for extensions that have reported themselves applicable and enabled, which would make another check there redundant. That still has to be confirmed against the base class's manager before merging. If it turned out to call those hooks unconditionally, they would need the same check.

The property is read once, when the extension object is constructed, next to the delegate that is also created once per instance. Reading it on every call would let a change made while a process is starting give one answer before the command line is patched and another before the process is attached. That could leave a run patched by DTrace but never attached. A fixed set avoids this, and the cost is that a new value only takes effect for a new extension instance, which in practice probably means restarting the IDE. The KDoc on the field should say so.

Take the property value `SampleNative, CustomLauncher,` as an example. Under the present lines the value has no effect: a configuration whose type id is `SampleNative` is applicable whenever the delegate says so. Under the new lines the value is split at the commas, each part is trimmed and empty parts are dropped, which gives a set of exactly two ids, `SampleNative` and `CustomLauncher`. A configuration with type id `SampleNative` now gets false from both predicates, while one with type id `samplenative` or `OtherNative` still gets the delegate's answer.

When the property is not set, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and the result is an empty set. The same happens for a value made only of spaces and commas. No type id is in an empty set, so both predicates fall through to the delegate as before. An id that matches no known type is harmless for the same reason, although a misspelled id also passes silently. The two comments that describe this class as a pure converter, or describe only the wrapping, have to mention the exclusion as well.

A test should set the property before constructing the extension and restore it afterwards. It should pin down that a listed type is refused by both predicates even when the delegate would accept it, that an unlisted type gets the delegate's answer, and that spaces around ids and a trailing comma do not matter. A case without the property should show that the results match the delegate's, since that is what nearly every user will run with.

@@ -4,7 +4,8 @@
  * object. Before forwarding, it upcasts the OCRunConfiguration to RunConfiguration and wraps the
  * CidrToolEnvironment in a new CppProfilerEnvironmentHost, so no host object carries over between
  * calls. The delegate decides applicability and enablement, changes the command line and attaches
- * to the process; this class only converts argument types.
+ * to the process. Apart from converting argument types, this class only turns down configurations
+ * whose type the user has excluded through a system property; the delegate is not asked about them.
  */
 package com.intellij.clion.profiling.profiler
 
@@ -25,16 +26,27 @@
    */
   private val myDelegate = DTraceProfilerConfigurationExtension()
 
+  /**
+   * Ids of the run configuration types that DTrace must stay away from. The property is read once
+   * per extension instance, so the answer cannot change between the hooks of a single run.
+   */
+  private val myExcludedTypeIds: Set<String> = parseTypeIds(System.getProperty(EXCLUDED_TYPES_PROPERTY))
+
+  /**
+   * An excluded configuration type is never applicable; for all others the delegate decides.
+   */
   override fun isApplicableFor(configuration: OCRunConfiguration<*, *>): Boolean =
-    myDelegate.isApplicableFor(configuration)
+    !isExcluded(configuration) && myDelegate.isApplicableFor(configuration)
 
   /**
    * Wrapping the environment lets the delegate ask about the host machine (remote or local, WSL,
-   * temp directory, paths) through the ProfilerEnvironmentHost interface.
+   * temp directory, paths) through the ProfilerEnvironmentHost interface. An excluded configuration
+   * type is reported as disabled without wrapping the environment or asking the delegate.
    */
   public override fun isEnabledFor(applicableConfiguration: OCRunConfiguration<*, *>,
                                    environment: CidrToolEnvironment,
                                    runnerSettings: RunnerSettings?): Boolean =
+    !isExcluded(applicableConfiguration) &&
     myDelegate.isEnabledFor(applicableConfiguration as RunConfiguration,
                             CppProfilerEnvironmentHost(environment),
                             runnerSettings)
@@ -72,4 +84,26 @@
                                runnerId,
                                context)
   }
+
+  /**
+   * Type ids are compared exactly, including case.
+   */
+  private fun isExcluded(configuration: OCRunConfiguration<*, *>): Boolean =
+    (configuration as RunConfiguration).type.id in myExcludedTypeIds
+
+  private companion object {
+    /**
+     * Comma-separated list of run configuration type ids to exclude from DTrace profiling.
+     * Nothing is excluded when the property is not set.
+     */
+    const val EXCLUDED_TYPES_PROPERTY = "clion.profiler.dtrace.excluded.configuration.types"
+
+    // Spaces around ids and empty entries, such as the one after a trailing comma, are ignored.
+    fun parseTypeIds(value: String?): Set<String> =
+      value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+  }
 }
